In the shop card reply, count cards and discount cards carry exactly the same six values, yet each has its own full class with its own fields, getters and setters. Any correction to one has to be repeated by hand in the other, and nothing flags a missed copy. The data and accessors that these two kinds have in common should be written only once. Both kinds must remain separate types under their present names, with the same accessors and results, so the card screens and the parsing of the server's reply carry on unchanged.

The header comment already gives the problem away: all four item kinds share id, name, price, isShop and count1, and count and discount cards both add itemList. With that, those two kinds hold the same six values and nothing else. DiscountCardListBean nevertheless spells out six private fields and twelve plain accessors, and its comments describe itemList and count1 by pointing to the count card and the other kinds. It is a second copy of AccountCardListBean under another name.

The cost is in upkeep. If the type of price changes, or a comment about the cart count needs correcting, the same work has to be done in both classes. The compiler does not object when only one is changed, because they are unrelated types. I want one body that defines these six values, so that a count card and a discount card cannot drift apart by accident.

The names have to survive. MeteringCard builds its adapter on AccountCardListBean, DiscountCard builds its own on DiscountCardListBean, and NewApplyCard keeps a separate list of each. So I turn the existing count card body into an abstract class, ItemCardBean, and declare both kinds as empty subclasses of it. Every getter and setter is then inherited with the same signature, and the type arguments in those screens still compile.

The shorter route would be to let DiscountCardListBean extend AccountCardListBean. I reject it because it makes every discount card a count card: an instanceof check for the count card would start to accept both kinds, and a method taking a count card would accept a discount card. A neutral parent keeps them siblings. Making it abstract also says that a reply never contains a bare ItemCardBean, only one of the two real kinds. I keep it public, like the classes around it, since the screens call the inherited accessors from another package.

I could go further and move the five values common to all four kinds into one base. That would touch the stored-value card and the coupon too, which differ by balance and by money, and it would bring a second level of inheritance for itemList. The pair with no differences at all is where the duplication is plainest, so I stop there and leave the other two kinds alone.

Take a discount card with id 7, price 50.0, itemList "wash,trim" and isShop 1. At present getItemList returns "wash,trim" from the field in DiscountCardListBean, and getCount1 returns 0.0 until setCount1(3) makes it 3.0. Afterwards the same calls return the same values, from the fields in ItemCardBean. A count card filled with the same values answers identically before and after. Each object still has its own fields, so raising the cart count on one card does not affect another.

The point that needs care is how the reply gets filled in. The converter is probably a reflective JSON library such as Gson, which walks up through superclasses, so private fields in the parent are still matched by their unchanged names. Neither subclass redeclares a field, so no name occurs twice in the hierarchy. What does change is that getDeclaredFields on either subclass no longer returns the six fields. If the release build has keep rules that list bean classes one by one, ItemCardBean has to be covered as well; that still has to be checked.

A test should parse a reply with one count card and one discount card through the app's real converter and assert all five server values on each, since that is where a mistake in the hierarchy would show. It should also set count1 on one card and confirm that the other stays at 0.0, and that a discount card is not an instance of AccountCardListBean. The header comment needs a small update too, so that it says where these two kinds now get their fields.

@@ -2,7 +2,8 @@
  * Holds a reply as a status, a message and a list of DataBean, where each DataBean sorts what is
  * on sale into four lists, one per item kind. The four item classes share id, name, price, isShop
  * and count1. Stored-value cards add balance, coupons add both money and itemList, and count and
- * discount cards add itemList. count1 sits beside the server's fields, so the same objects carry
+ * discount cards add itemList; these last two take all their fields from ItemCardBean.
+ * count1 sits beside the server's fields, so the same objects carry
  * both the offer and the amount the user has put in the cart. No class here checks or copies what
  * it is given: getters return the stored reference and setters overwrite it.
  */
@@ -104,9 +105,9 @@
         }
 
         /**
-         * A count card.
-         */
-        public static class AccountCardListBean {
+         * What count cards and discount cards have in common; neither adds a field of its own.
+         */
+        public abstract static class ItemCardBean {
             private int id;
             private String name;
             private double price;
@@ -172,69 +173,15 @@
         }
 
         /**
+         * A count card.
+         */
+        public static class AccountCardListBean extends ItemCardBean {
+        }
+
+        /**
          * A discount card.
          */
-        public static class DiscountCardListBean {
-            private int id;
-            private String name;
-            private double price;
-            /**
-             * One String, like the count card's itemList, not a List.
-             */
-            private String itemList;
-            private int isShop;
-            /**
-             * Cart count kept as a double, as in the other item kinds.
-             */
-            private double count1;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
-            public String getItemList() {
-                return itemList;
-            }
-
-            public void setItemList(String itemList) {
-                this.itemList = itemList;
-            }
-
-            public int getIsShop() {
-                return isShop;
-            }
-
-            public void setIsShop(int isShop) {
-                this.isShop = isShop;
-            }
-
-            public double getCount1() {
-                return count1;
-            }
-
-            public void setCount1(double count1) {
-                this.count1 = count1;
-            }
+        public static class DiscountCardListBean extends ItemCardBean {
         }
 
         /**
